Bank and payment details can be created with any or all of the six values missing, and the profile code does start from a completely empty set. Nothing can currently tell such a set from one a payer could actually use, so each screen would have to inspect the six values itself and decide what "enough" means. Let the payment details report which of their values are really filled in, treating blank text as missing, and whether they suffice to receive a payment by bank transfer, UPI or QR code. Existing ways of creating and updating the details must keep working unchanged.

The class header says it plainly: all six values may be null, because the constructor checks nothing. That is a reasonable choice for a profile that gets filled in over time, and the edit profile view model does begin with a `BankInfo` whose six arguments are all null. The cost is that holding a `BankInfo` says nothing about whether anyone could pay with it, and the class offers no way to ask.

The knowledge needed to answer belongs here. Which values form a usable set is a fact about payment details, not about a particular screen. If every caller writes its own null checks, one will probably forget the account holder and another will accept an empty string, and they will disagree about the same profile. So I want one answer that says which fields are filled and another that says whether they add up to a way of being paid.

For the first answer the class already has a vocabulary. `copy` takes an int `mask` where 1 stands for `bankName`, 2 for `accountHolderName`, 4 for `accountNumber`, 8 for `ifscCode`, 16 for `upiId` and 32 for `qrCode`. Returning the filled fields as the same bits is smaller than six boolean methods, and it avoids a second numbering. I considered returning a list of field names, but callers would then be comparing strings, which is a weaker contract than bits the class already uses.

Those bits are bare literals inside `copy` today. Once `filledFields` hands them out, a caller needs names to read the result, and `copy` and the new method must never drift apart. So I give each bit a public constant and have `copy` test those constants. The values are identical, so existing calls see no difference: the dispatcher passes 55 to replace the IFSC code and 47 to replace the UPI id, and 55 still leaves only bit 8 clear while 47 still leaves only bit 16 clear. The signature of `copy` stays as it is too.

Sharing the bits has a pleasant consequence. A set bit in `mask` means "keep the original", and a set bit from `filledFields` means "this one has text". Passing `filledFields()` of an instance as the mask for copying that same instance therefore keeps what is filled and takes everything else from the arguments. That completes a half-filled set without any further method, and it deserves a sentence above `copy`, because it is not obvious from the signature.

What counts as filled needs a decision. Null clearly does not. An empty or whitespace-only string should not either: the dispatcher puts a text value straight into the IFSC code or UPI id, so a user clearing the box probably leaves an empty string behind rather than null. I trim and test for emptiness in a small private helper. `trim` is used only for the test, so the stored values are never altered.

For the second answer I need a rule. A UPI id alone is enough for a payer, and so is a QR code. A bank transfer needs the account holder, the account number and the IFSC code together, because a number without its code leads nowhere. I leave `bankName` out of the requirement, since the IFSC code already identifies the bank and its branch. The three required bits get a combined constant, `BANK_TRANSFER`, with the value 14, so that the rule is written once and a caller can compare against it to see what is still missing.

Take a set with holder "City School", account number "1234567890" and the other four values null. Under the present lines a caller gets an object and has to work out for itself that the IFSC code is absent. With the new methods `filledFields()` gives 2 + 4 = 6, and 6 & 14 is 6 rather than 14, so `canReceivePayment()` is false. After `copy` with "ABCD0123456" as the IFSC code and mask 55, the result has 14 filled and `canReceivePayment()` is true.

The all-null set gives 0 and false. A set holding only a UPI id of "school@upi" gives 16 and true, while one holding only a UPI id of three spaces gives 0 and false. A set with only a bank name gives 1 and false, which is right, since a name is not a destination. None of this checks whether an account number or IFSC code is well formed. I keep that out on purpose: these methods speak about presence, and their names and comments should not promise validity.

I also choose not to enforce any of this in construction. Throwing on an incomplete set would break the view model's empty starting point and every intermediate state while a user is typing. Asking is optional, so nothing changes for code that never asks. The methods compute their answer on each call; six short checks on final fields need no stored result. The class header gains a mention of both methods so that it still describes the whole class.

A test should pin the examples above, plus each field on its own against its own bit, because a swapped pair of constants is the likeliest mistake. It should also drop each of the three transfer fields in turn from an otherwise complete transfer set and expect false every time. For `copy`, masks 0, 47, 55 and 63 are worth checking with distinct values in every field, along with a copy that uses `filledFields()` as its mask and replaces a blank UPI id while keeping a filled account number.

@@ -2,13 +2,26 @@
  * Immutable set of bank and payment details: bank name, account holder, account number, IFSC code,
  * UPI id and QR code. All six may be null, because the constructor checks nothing. copy builds a
  * new instance from an existing one field by field under a bitmask, and equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. filledFields reports which fields hold text,
+ * using the same bits as copy, and canReceivePayment tells whether they are enough to be paid.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankInfo {
+
+    // One bit per field, shared by the mask of copy and the result of filledFields.
+    public static final int BANK_NAME = 1;
+    public static final int ACCOUNT_HOLDER_NAME = 2;
+    public static final int ACCOUNT_NUMBER = 4;
+    public static final int IFSC_CODE = 8;
+    public static final int UPI_ID = 16;
+    public static final int QR_CODE = 32;
+
+    // The fields a bank transfer needs together. bankName is not among them, because the IFSC code
+    // already identifies the bank.
+    public static final int BANK_TRANSFER = ACCOUNT_HOLDER_NAME | ACCOUNT_NUMBER | IFSC_CODE;
 
     public final String bankName;
     public final String accountHolderName;
@@ -26,31 +39,67 @@
         this.qrCode = qrCode;
     }
 
-    // Each set bit in "mask" keeps the original value of the corresponding field.
+    // Each set bit in "mask" keeps the original value of the corresponding field. Passing
+    // bankInfo.filledFields() as the mask therefore replaces only the missing or blank fields.
     public static BankInfo copy(BankInfo bankInfo, String bankName, String accountHolderName, String accountNumber, String ifscCode, String upiId, String qrCode, int mask) {
         // Bit values follow declaration order, from 1 for bankName up to 32 for qrCode. mask = 63
         // returns a field-for-field duplicate of bankInfo, mask = 0 builds purely from the
         // arguments, and mask = 62 replaces only bankName.
-        if ((mask & 1) != 0) {
+        if ((mask & BANK_NAME) != 0) {
             bankName = bankInfo.bankName;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & ACCOUNT_HOLDER_NAME) != 0) {
             accountHolderName = bankInfo.accountHolderName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ACCOUNT_NUMBER) != 0) {
             accountNumber = bankInfo.accountNumber;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & IFSC_CODE) != 0) {
             ifscCode = bankInfo.ifscCode;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & UPI_ID) != 0) {
             upiId = bankInfo.upiId;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & QR_CODE) != 0) {
             qrCode = bankInfo.qrCode;
         }
         // No null checks apply, so a null argument whose bit is clear becomes null in the result.
         return new BankInfo(bankName, accountHolderName, accountNumber, ifscCode, upiId, qrCode);
+    }
+
+    // Returns the bits of all fields that hold text. Null, empty and whitespace-only values count
+    // as missing; the format of a value is not checked.
+    public final int filledFields() {
+        int filled = 0;
+        if (isFilled(this.bankName)) {
+            filled |= BANK_NAME;
+        }
+        if (isFilled(this.accountHolderName)) {
+            filled |= ACCOUNT_HOLDER_NAME;
+        }
+        if (isFilled(this.accountNumber)) {
+            filled |= ACCOUNT_NUMBER;
+        }
+        if (isFilled(this.ifscCode)) {
+            filled |= IFSC_CODE;
+        }
+        if (isFilled(this.upiId)) {
+            filled |= UPI_ID;
+        }
+        if (isFilled(this.qrCode)) {
+            filled |= QR_CODE;
+        }
+        return filled;
+    }
+
+    // A UPI id or a QR code is enough on its own; a bank transfer needs all BANK_TRANSFER fields.
+    public final boolean canReceivePayment() {
+        int filled = filledFields();
+        return (filled & (UPI_ID | QR_CODE)) != 0 || (filled & BANK_TRANSFER) == BANK_TRANSFER;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
